A serial port provider supplies defaults and supported sets for port mode, baud rate, stop bits and parity separately. Nothing tells whether they agree, although a default outside its set fails validation. Let any provider report which of its four defaults are unsupported, naming the setting and the value, with an empty answer when all fit. Existing providers must keep working unchanged.

The interface states its own rule in the type comment: the configuration takes element defaults from here and checks values against the matching supported set, so a default outside its set fails validation. Yet the contract offers only separate getters. Someone who adds a port or narrows a supported set has to compare four pairs by hand, and a slip probably surfaces only later, when a configuration with untouched defaults is checked. The configuration class does read both sides from the provider, so the mismatch originates here and is best found here.

I want the answer as a query on the provider itself, since it already owns both halves of each pair. It has to be a default method: SerialPortHelperCommon implements this interface, and a new abstract method would force every concrete provider to supply one. Built only on the existing getters, it also respects any provider that overrides a single set or a single default. A plain boolean would be shorter, but it would leave the reader to work out which of the four pairs is wrong. Throwing on the first mismatch would hide the others and would turn a query into a new failure path, so I return a list and let the caller decide.

Take a provider whose supported baud rates are two constants A and B while its default is C, with the other three pairs consistent. Today the getters simply hand out A, B and C, and nothing connects them. With the new method the result is a list with one entry, "baud rate C", where C is the constant's string form. If the default is A instead, the list is empty. If the baud rate and the parity are both wrong, there are two entries, baud rate first, because the order is fixed as port mode, baud rate, stop bits, parity.

A null default deserves a thought. With a set that tolerates null lookups, such as an EnumSet, it counts as unsupported and shows up as, for example, "parity null". A set made by Set.of throws a NullPointerException on such a lookup. I leave that alone, because the getters describe a real default for every port and a missing one is a different mistake. The Modbus master timeout information stays out of the check: its comment says it may be present even where that mode is not especially supported, so its presence is no inconsistency.

The type comment should point to the new query right where it states the rule. No caller runs the check automatically, so validation and stored defaults behave as before. A test should pin down the empty result for a consistent provider, one mismatch for each of the four settings, and the order when several are wrong. A further test that runs the query over every concrete provider would be the most useful, and it still has to be checked whether all of them pass today.

@@ -4,12 +4,15 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.serialport.ComPortParity;
 import de.telranix.pasw.device.core.config.ext.api.configuration.serialport.ComPortStopBits;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Supplies the fixed option sets and defaults for one serial port. The configuration reads these
  * to set element defaults and to check each value against the matching supported set. A default
- * outside its supported set would therefore fail validation.
+ * outside its supported set would therefore fail validation; {@link #getUnsupportedDefaults()}
+ * reports such defaults.
  */
 public interface ISerialPortConfigParamsProvider {
     
@@ -65,6 +68,30 @@
      */
     public ComPortParity getParityDefault();
 
+    /** Gets the defaults of this port which are missing from their supported set.
+     * 
+     * Each entry consists of the name of the setting and its default value. The
+     * entries are ordered by port mode, baud rate, stop bits and parity.
+     * 
+     * @return the unsupported defaults, empty if all defaults are supported.
+     */
+    public default List<String> getUnsupportedDefaults() {
+        final List<String> unsupported = new ArrayList<>();
+        if (!getPortModesSupported().contains(getPortModeDefault())) {
+            unsupported.add("port mode " + getPortModeDefault());
+        }
+        if (!getBaudRatesSupported().contains(getBaudrateDefault())) {
+            unsupported.add("baud rate " + getBaudrateDefault());
+        }
+        if (!getStopBitsSupported().contains(getStopBitsDefault())) {
+            unsupported.add("stop bits " + getStopBitsDefault());
+        }
+        if (!getParitySupported().contains(getParityDefault())) {
+            unsupported.add("parity " + getParityDefault());
+        }
+        return unsupported;
+    }
+
     /** Returns an optional object with the timeout information for this port
      * in modbus master mode.
      *
